A sensor transform's elevation raster only makes sense with the Z factor and Z offset that go with it, yet the proxy only lets callers write each of the three separately. When a later write fails, the transform keeps a mixture of new and old settings, and heights come out wrong with nothing to show why. Callers should be able to read the factor and offset together, write them together, and install a raster along with them. If such a combined write fails, the earlier factor and offset should be put back and the original failure reported. Existing accessors and the native interface must behave exactly as now.

The proxy describes twelve native members to the interop layer, in pairs of getter and setter, and each public accessor makes one native call. setZOffset boxes its double and invokes slot 8; setDEMByRef passes the raster and invokes slot 10. That suits the interface, but it means the class has no notion of settings that belong together. The factor, the offset and the raster are three unrelated writes as far as this code is concerned.

In use they are related. A factor and an offset presumably describe how the heights stored in one particular raster become the heights the transform works with, so a new raster normally brings its own pair. A caller who swaps the raster has to make three calls, and any of them can throw IOException or AutomationException. Nothing ties the calls together, so a failure in the middle leaves whatever had already been written in place.

Take a transform with factor 1.0 and offset 0.0, and a caller who wants 0.3048 and -25.5. Today the caller writes the factor, which succeeds, then the offset, which fails. The exception surfaces, but the native object now holds 0.3048 with 0.0. If the caller handles the exception and carries on with the old raster, every height is scaled by a factor that was meant for something else. To avoid that, each caller has to remember the old values and write its own recovery.

I want three methods here: getZScale to read the pair, setZScale to write it, and setDEMWithZScale to install a raster with its pair. With setZScale the same example starts by reading 1.0 and 0.0, writes 0.3048, and then fails on the offset. The finally block sees that the update did not complete and writes 1.0 and 0.0 back, and the caller still receives the exception from the offset write. When nothing fails, the result is 0.3048 and -25.5, just as two separate calls give.

The order inside setDEMWithZScale matters. I write the factor and offset first and the raster last. If the raster went first, a later failure would mean putting the earlier raster back, and getDEM may well return null when none was set. Whether the native side accepts a null raster is something I would have to check, and I prefer not to depend on it. With the raster last, recovery only ever involves two doubles, which are always safe to hold and write again.

Suppose the transform holds 1.0 and 0.0 and a caller passes a raster with 0.3048 and -25.5, and the native object rejects the raster. With separate calls in that order the pair would stay at 0.3048 and -25.5 beside a raster they do not describe. With setDEMWithZScale they return to 1.0 and 0.0 and the rejection is what the caller sees. A rejected raster probably leaves the earlier one in use, but that is up to the native object, so the comment promises only the factor and offset.

I restore both values even when the factor write itself is the one that failed. An error coming back from a native call does not prove that the value was left alone, and rewriting a value that never changed should do no harm. It also lets both methods share one private helper, restoreZScale. The helper tries the factor and the offset independently, so trouble with one does not stop the other from being put back.

Failures inside that helper are swallowed on purpose. It runs from a finally block, and an exception thrown there would replace the one that explains what went wrong. If the connection to the native object is gone, the restore fails for the same reason as the write, and the first error is the useful one. This is a best effort, and the comment on the helper says so. I use a completion flag with finally instead of catching and rethrowing, so every kind of failure passes through with its own type.

I considered adding the combined methods to the ISensorXform interface and ruled that out. Every other implementer would have to supply them, and they are not native members. The table of member descriptions must not gain entries either, because its order fixes the slots: an extra entry before setDEMByRef would push the described raster setter away from slot 10. So the new methods are ordinary Java on the proxy class, and I extend the comment above the table and the class header to say they have no slot.

The sensor transform classes hold this proxy and forward single accessors to it, for instance reading the factor or writing the offset. Those accessors keep their signatures, slots and results, so those classes need no change and can take up the combined calls when it suits them. One thing to check is serialization: the proxy is serializable and probably relies on the default version number, which shifts when public methods appear. Anyone who stores serialized proxies across releases would need to know that.

The cost is some extra native traffic. setZScale makes two reads before its two writes, and setDEMWithZScale makes seven calls in total on success, because it takes its own reading of the pair before handing over to setZScale. Settings like these are written rarely, so I accept that for the simpler structure. The combined write is also not atomic towards other threads: another reader can see the new factor before the new offset, exactly as with separate calls today.

Tests can subclass the proxy and override the single accessors with in-memory values, so no native object is needed. They should pin down that getZScale returns factor then offset, that success leaves all requested values in place, and that a failing offset or raster write restores 1.0 and 0.0 and rethrows that same exception. One more case should make the restoring writes fail as well and confirm the first exception still comes out. A failing initial read should lead to no writes at all.

@@ -6,6 +6,8 @@
  * matches its position in that list. Values come back through one-element arrays, while setters
  * pass a boxed value or the raster reference followed by a null return slot. The static Class
  * caches are filled lazily and shared between the registration and targetClass.
+ * getZScale, setZScale and setDEMWithZScale combine these accessors so that settings which belong
+ * together can be handled together; they are plain Java methods without a slot of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,7 +42,8 @@
 
   static {
     // Twelve descriptions in pairs of getter then setter; the order fixes the slots 3 to 14 used
-    // below, so a new member goes at the matching position in both places.
+    // below, so a new member goes at the matching position in both places. Methods that only
+    // combine these members, such as setZScale, have no slot and must not be listed here.
     InterfaceDesc.add(true, "4fc73b78-d994-457a-90ee-a6d0015b6548", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.datasourcesraster.ISensorXformProxy")) : proxyClassCache, null, 3,
     new MemberDesc[] { new MemberDesc("getConstantZ", new Class[0], new Param[] { new Param("z", 5, 20, 8, null, null, false) }), new MemberDesc("setConstantZ", new Class[] { Double.TYPE }, new Param[] { new Param("z", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getZFactor", new Class[0], new Param[] { new Param("zFactor", 5, 20, 8, null, null, false) }), new MemberDesc("setZFactor", new Class[] { Double.TYPE }, new Param[] { new Param("zFactor", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getZOffset", new Class[0], new Param[] { new Param("zOffset", 5, 20, 8, null, null, false) }), new MemberDesc("setZOffset", new Class[] { Double.TYPE }, new Param[] { new Param("zOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDEM", new Class[0], new Param[] { new Param("ppDEM", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", (rasterProxyClassCache == null ? (rasterProxyClassCache = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClassCache), false) }), new MemberDesc("setDEMByRef", new Class[] { (rasterClassCache == null ? (rasterClassCache = classForName("com.esri.arcgis.geodatabase.IRaster")) : rasterClassCache) }, new Param[] { new Param("ppDEM", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", (rasterProxyClassCache == null ? (rasterProxyClassCache = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClassCache), false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isRequireDEM", new Class[0], new Param[] { new Param("pRequireDEM", 11, 20, 8, null, null, false) }), new MemberDesc("setRequireDEM", new Class[] { Boolean.TYPE }, new Param[] { new Param("pRequireDEM", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isCorrectGeoid", new Class[0], new Param[] { new Param("pCorrection", 11, 20, 8, null, null, false) }), new MemberDesc("setCorrectGeoid", new Class[] { Boolean.TYPE }, new Param[] { new Param("pCorrection", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
@@ -128,10 +131,38 @@
     return result[0];
   }
 
+  /**
+   * Reads the Z factor and the Z offset together, in that order.
+   */
+  public double[] getZScale() throws IOException, AutomationException
+  {
+    return new double[] { getZFactor(), getZOffset() };
+  }
+
   public void setZOffset(double zOffset) throws IOException, AutomationException
   {
     Object[] retval = { null };
     vtblInvoke("setZOffset", 8, new Object[] { new Double(zOffset), retval });
+  }
+
+  /**
+   * Writes the Z factor and the Z offset as a pair. If either write fails, both earlier values are
+   * put back as far as possible and the failure is passed on to the caller.
+   */
+  public void setZScale(double zFactor, double zOffset) throws IOException, AutomationException
+  {
+    // Read before anything is written, so a failing read leaves the object untouched.
+    double[] previous = getZScale();
+    boolean applied = false;
+    try {
+      setZFactor(zFactor);
+      setZOffset(zOffset);
+      applied = true;
+    } finally {
+      if (!applied) {
+        restoreZScale(previous);
+      }
+    }
   }
 
   public IRaster getDEM() throws IOException, AutomationException
@@ -152,6 +183,29 @@
     vtblInvoke("setDEMByRef", 10, new Object[] { dem, retval });
   }
 
+  /**
+   * Installs a DEM together with the Z factor and Z offset that go with it. If any write fails, the
+   * earlier factor and offset are put back as far as possible and the failure is passed on.
+   */
+  public void setDEMWithZScale(IRaster dem, double zFactor, double zOffset)
+    throws IOException, AutomationException
+  {
+    double[] previous = getZScale();
+    // Undoes its own writes if it fails.
+    setZScale(zFactor, zOffset);
+
+    boolean applied = false;
+    try {
+      // The raster goes last, so an earlier raster never has to be put back.
+      setDEMByRef(dem);
+      applied = true;
+    } finally {
+      if (!applied) {
+        restoreZScale(previous);
+      }
+    }
+  }
+
   public boolean isRequireDEM() throws IOException, AutomationException
   {
     boolean[] result = new boolean[1];
@@ -181,6 +235,22 @@
     Object[] retval = { null };
     // Last slot, 14, matching the final entry in the registered description list.
     vtblInvoke("setCorrectGeoid", 14, new Object[] { new Boolean(correctGeoid), retval });
+  }
+
+  // Puts back a pair read by getZScale after a failed update. This is a best effort: each value is
+  // tried on its own, and errors are dropped so that the failure of the update itself is reported.
+  private void restoreZScale(double[] zScale)
+  {
+    try {
+      setZFactor(zScale[0]);
+    } catch (Exception e) {
+      // The update's own failure is already on its way to the caller.
+    }
+    try {
+      setZOffset(zScale[1]);
+    } catch (Exception e) {
+      // As above.
+    }
   }
 
   // Resolves a class by name for the lazily filled class caches.
